The forced-update check in our base activity is meant to run once, but it runs again whenever the activity is recreated, for example after a rotation or a language change. Because the flag is static, creating any other activity of this kind also clears it for every instance. The forced-update path also crashes the app if the store's update page is not installed.

The check should run once per activity and survive recreation. When an update is required, the store page should open if it exists, and the activity should still close. A missing store must not crash the app.

Today the "already checked" state lives in a static boolean, `sHasCheckVersion`. `checkVersion` sets it to true before asking `Utils.ifNeedForceUpdate`, and `onCreate` sets it back to false. The comment there says so openly: the flag is cleared on every creation, recreation included. So a configuration change tears down the activity, builds a new instance whose `onCreate` resets the flag, and lets the check run a second time. Subclasses probably call `checkVersion` from their own creation or resume path. If they do, `Utils.ifNeedForceUpdate` is called again on every rotation.

Because the field is static, it is also shared by every subclass instance in the process. Opening a second activity of this kind runs its `onCreate`, which clears the flag for the first one too. The idea of "once" ends up tied to whichever activity was created last. That makes little sense for any of them.

The second weakness is in `goToMStore`. It builds an explicit intent for a fixed package and class and calls `startActivity` directly. Its own doc comment says that this throws when the target is not installed. In `checkVersion` that call comes before `finish()`. On a device without the store, the forced-update branch therefore throws `ActivityNotFoundException` out of `checkVersion`, `finish()` is never reached, and the whole app goes down instead of just this activity closing.

For the flag, the activity's own saved state is the natural home. I turn the static into an instance field, `mHasCheckVersion`, and write it into the bundle in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null and defaults to false otherwise. A fresh launch still checks once, while a recreated instance inherits "already checked". Each activity keeps its own flag, so creating one no longer resets another.

I considered keeping the static and simply not resetting it in `onCreate`. That would make the check once per process, which is a bigger change in behaviour: after the user leaves and later starts the app again in the same process, the check would never run. It would also keep the cross-activity sharing. The saved-state approach keeps one check per fresh launch, and removes only the repeat on recreation and the cross-activity sharing.

For the crash, I keep `goToMStore` exactly as it behaves today. It is public, so other code may call it and may rely on it throwing, and its documented contract says so. Building the intent moves into a private helper, so the extras, the flag and the explicit class name are defined in one place. A second private path then asks the intent to resolve against `getPackageManager()`. If nothing resolves, it returns without starting anything. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because an intent with an explicit class name resolves to that component even when it is not installed. That catch needs a new import.

One choice is what `checkVersion` does when the store cannot be opened. I keep `finish()` unconditional in the forced-update branch. An update is required, and the old code's failure mode also ended the activity, just violently. Letting the user carry on with a build that is marked as needing a forced update would loosen that gate, and I don't want to change it here. So the only visible difference in that case is that the activity closes cleanly instead of the app crashing. The doc comment on `checkVersion` changes to say the check runs once per activity, survives recreation, opens the store page when it resolves, and finishes in either case. The `onCreate` comment about clearing on every recreation becomes false and has to be rewritten.

Take two examples. First, an update is required and the user rotates after the store page opened. Say the subclass checks again after recreation. Today `onCreate` sets `sHasCheckVersion` to false, the check runs, and the store page is launched a second time. With the change, the bundle carries true, `mHasCheckVersion` starts as true, and `checkVersion` returns without doing anything. In practice `finish()` usually prevents that recreation anyway. The more common case is no update needed: today every rotation repeats the `ifNeedForceUpdate` call, and afterwards it is made once.

Second, an update is required on a device without the store. Today `startActivity` throws `ActivityNotFoundException` and the activity never calls `finish()`. After the change, `resolveActivity` returns the explicit component, `startActivity` throws, the catch absorbs the exception, and `finish()` runs.

Edge cases: `onSaveInstanceState` calls super first, so the fragment state that the back-stack handling in `onBackPressed` depends on is still saved as before. A process death followed by restoration also brings back the bundle, so the restored activity will not check again. That is consistent with treating it as the same activity. A brand-new launch always passes a null bundle and checks. The back-press logic and the second-level container lookup stay as they are.

A test should cover three things. Recreating the activity through its saved state must not trigger `Utils.ifNeedForceUpdate` a second time. Two separate fresh instances must each check once. With no activity able to handle the store intent and an update required, `checkVersion` must finish the activity without throwing. Calling `goToMStore` directly in that situation should still throw, as its comment promises.

@@ -7,6 +7,7 @@
  */
 package com.meizu.media.common.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,9 +22,15 @@
     
     private static final String TAG = "MediaFragmentActivity";
     /**
-     * Static, so it is shared by every instance; onCreate of any subclass clears it again.
+     * Key under which the version-check flag is kept in the saved instance state, so a recreated
+     * activity does not run the check again.
      */
-    private static boolean sHasCheckVersion = false;
+    private static final String STATE_HAS_CHECK_VERSION = "media_has_check_version";
+    /**
+     * Whether this activity, including any instance recreated from its saved state, has already
+     * run the forced-update check.
+     */
+    private boolean mHasCheckVersion = false;
     
     /** Indicate whether this system app will be updated */
     private static final String SYSTEM_APPS_UPDATE_KEY = "systemAppsUpdate";
@@ -33,17 +40,18 @@
     protected abstract Fragment getCurrentFirstLevelFragment();
     
     /**
-     * Checks once whether a forced update is needed.
-     * If so, opens the store's update page for this package
-     * and finishes the activity.
+     * Checks once per activity whether a forced update is needed; the result survives
+     * recreation through the saved instance state.
+     * If so, opens the store's update page for this package when it can be resolved,
+     * and finishes the activity in either case.
      */
     protected void checkVersion(){
         // The flag is set before the check, so later calls are skipped even when no update was
         // needed.
-        if(sHasCheckVersion == false){
-            sHasCheckVersion = true;
+        if(mHasCheckVersion == false){
+            mHasCheckVersion = true;
             if(Utils.ifNeedForceUpdate(getApplicationContext())){
-                goToMStore(getApplicationContext(), getApplicationInfo().packageName);
+                startMStoreIfAvailable(getApplicationInfo().packageName);
                 finish();
             }
         }
@@ -56,20 +64,47 @@
      * startActivity throws.
      */
     public void goToMStore(Context context, String pkg) {
+        startActivity(buildMStoreIntent(pkg));
+    }
+
+    /**
+     * Like goToMStore, but first checks that the store's update page is installed and silently
+     * does nothing instead of throwing when it cannot be started.
+     */
+    private void startMStoreIfAvailable(String pkg) {
+        Intent intent = buildMStoreIntent(pkg);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store went away between resolving and starting; nothing more to do.
+        }
+    }
+
+    private Intent buildMStoreIntent(String pkg) {
         Intent intent = new Intent();
         intent.putExtra(SYSTEM_APPS_UPDATE_KEY, true);
         intent.putExtra(SYSTEM_APPS_UPDATE, new String[] {pkg});
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClassName("com.meizu.mstore", "com.meizu.mstore.MStoreMainPlusActivity");
-        startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cleared on every creation, including recreation, so each new instance may check once
-        // more.
-        sHasCheckVersion = false;
+        // A fresh launch starts unchecked; a recreated activity keeps its flag, so the check runs
+        // once per activity rather than once per instance.
+        mHasCheckVersion = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_CHECK_VERSION, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHECK_VERSION, mHasCheckVersion);
     }
 
     @Override
